The AR photowall only follows configuration changes that keep the same elements. If an element is added or removed after the wall is first shown, refreshing the wall throws an out-of-bounds exception. An element that gets its first photo later is refreshed as if its node had already been set up, and an element whose photo is taken away keeps showing the old one. Refreshing an existing wall should make it match the new configuration in all these cases: one photo per element, nothing for elements without a photo. Existing callers should work unchanged.

The wall has two entry points, and they disagree about who owns the children. `init` creates one `ArPhotoNode` per element, lays the nodes out and loads the photos. `update` creates and removes nothing, and it addresses the children by the index of the element. That is only correct while the number of elements stays what it was when `init` ran, and nothing in `update` checks this.

The two directions fail at different points. Suppose `init` sees three elements and `update` then gets four. `layoutPhotoNodes` loops over the three children and succeeds, photos 0 to 2 are refreshed if they are set, and then `children[3]` throws. Now suppose `update` gets two elements instead. `layoutPhotoNodes` still loops over three children, and `configuration.elements[2]` throws for the last one, so no photo is refreshed at all, although the first two nodes have already moved.

Photos that come and go are a quieter form of the same problem. `init` skips an element whose `photo` is null, so that node is placed but its own `init` never runs. When the photo is chosen later, `update` calls `node.update` on a node that was never initialised. What `ArPhotoNode` does then is its own matter, but it probably expects `init` first, since it offers both. In the opposite case `update` skips the element whose photo has become null, and the node goes on showing the picture that the configuration no longer contains.

I want `init` and `update` to share the same three steps: bring the number of children in line with the elements, lay them out, then load the photos. `syncPhotoNodes` does the first step. It appends nodes while there are too few and removes nodes from the end while there are too many. Because it runs before `layoutPhotoNodes`, the indexed access there finds an element for every child. With four elements after three, a fourth node is created, placed and loaded. With two elements after three, the third node is removed and the remaining two are refreshed.

Removing from the end is right even when the element that disappears is the first or a middle one. The nodes carry no identity of their own, because each refresh passes the photo, the format, the frame and the other settings of the element at that index. If the elements are A, B and C and A is removed, node 0 becomes B, node 1 becomes C and node 2 goes away. Matching nodes to elements by identity could save some reloading, but it would need a stable key on the elements, and nothing in these lines offers one. The other obvious route is to throw all children away and run `init` again on every change. That is simpler, but it would discard nodes that can be refreshed in place, and the wall would probably go blank for a moment after each small change.

To choose between `node.init` and `node.update` I need to know which nodes have been initialised. A small set, `loadedNodes`, records that. `loadedNodes.add(node)` returns true only the first time, so `showPhotos` calls `init` on the first photo and `update` on every later one. Removed nodes also leave the set, so it does not hold on to them. A node is recorded before its `init` starts. If a second call overlaps with a slow first load, that node gets `update`, as it does today, and not a second `init`.

For an element without a photo I disable the node through `isEnabled`, which Sceneform's `Node` already provides, and I enable it again once a photo is present. Removing the node instead would break the rule that child and element share an index. I enable the node before loading rather than after it. This means the previous picture can be visible until the new one is ready, but a slow load that finishes late cannot turn a node back on after a newer call has hidden it.

Both entry points are suspend functions, so they can overlap if the caller allows it. Until now the list of children never shrank, but now a loop that resumes after a shorter configuration has been applied could find its child gone. For this reason `showPhotos` looks the child up with `getOrNull` and skips it when it is missing. I am not serialising the two calls, because the new layout would then have to wait until earlier photos have finished loading. An older call can still load its older photo into a node that remains, which is already possible today.

The controller calls `init(photowall)` once it has a node and `update(photowall)` on the node it keeps, and both signatures stay as they are. One thing still has to be checked: `update` now adds and removes nodes, which Sceneform expects on the main thread. `init` already adds nodes, so its caller probably meets that condition, and the caller of `update` must meet it as well.

Tests should pin down the child count after going from three elements to four, to two and to zero, and that none of these calls throws. They should also check that a late first photo leads to `init` on its node and the next refresh to `update`, and that a cleared photo disables the node until a photo returns. A wall with an unchanged number of elements, all with photos, should still get one `init` per node followed only by `update` calls.

@@ -1,14 +1,15 @@
 /*
  * Builds the AR node tree for a photowall, with one ArPhotoNode child per configuration element,
- * laid out inside a wall-sized extent centred on this node. init must run first because it creates
- * the children. update then lays them out again and refreshes them by index, so the element count
- * and order must match what init saw. Configuration sizes are divided by 1000 to get scene units.
+ * laid out inside a wall-sized extent centred on this node. init and update both match the children
+ * to the elements by index, adding or removing children at the end when the element count differs.
+ * Configuration sizes are divided by 1000 to get scene units.
  * The whole wall turns by quarter steps while each photo gets the negated rotation count.
  */
 package de.sellato.myposterapp.feature.photowall.ar
 
 import android.content.Context
 
+import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 
@@ -35,20 +36,16 @@
      */
     override val extent: Vector3 = Vector3.zero()
 
+    /**
+     * Children whose own init has been called, so that later photos go through their update.
+     */
+    private val loadedNodes = mutableSetOf<Node>()
+
     suspend fun init(configuration: PhotowallConfiguration) {
-        // add nodes
-        configuration.elements.indices.forEach { _ ->
-            ArPhotoNode(context, frameRenderer, imagePaths, imageStorage, mainDispatcher, ioDispatcher)
-                    .also { it.setParent(this) }
-                    .also { addChild(it) }
-        }
+        syncPhotoNodes(configuration)
         // Positions every child before any child loads its content.
         layoutPhotoNodes(configuration)
-        // children[index] relies on the children having been added in element order just above.
-        // Elements without a photo are skipped, so their node is placed but never initialised.
-        configuration.elements.forEachIndexed { index, element ->
-            (children[index] as? ArPhotoNode)?.init(element.photo ?: return@forEachIndexed, element.photoFormat, element.isFlipped, element.material, element.materialOption, element.frameType, element.mat, element.matSize, -configuration.rotations)
-        }
+        showPhotos(configuration)
     }
 
     /**
@@ -65,7 +62,7 @@
         // Wall size with zero depth, for example 2000 x 1500 gives 2 x 1.5.
         extent.set(wallWidth, wallHeight, 0f)
 
-        // Adjust position of photo nodes
+        // Adjust position of photo nodes. Needs an element for every child, see syncPhotoNodes.
         children.forEachIndexed { index, child ->
             val element = configuration.elements[index]
             // Uses the frame depth, or the material depth for the chosen option when there is no
@@ -83,14 +80,46 @@
     }
 
     /**
-     * Reuses the children from init and adds or removes none.
+     * Reuses the existing children and only adds or removes those the new element count requires.
      */
     suspend fun update(configuration: PhotowallConfiguration) {
+        syncPhotoNodes(configuration)
         layoutPhotoNodes(configuration)
+        showPhotos(configuration)
+    }
+
+    /**
+     * Adds or removes children at the end until there is exactly one per element.
+     */
+    private fun syncPhotoNodes(configuration: PhotowallConfiguration) {
+        while (children.size < configuration.elements.size) {
+            ArPhotoNode(context, frameRenderer, imagePaths, imageStorage, mainDispatcher, ioDispatcher)
+                    .also { it.setParent(this) }
+                    .also { addChild(it) }
+        }
+        while (children.size > configuration.elements.size) {
+            val surplus = children[children.size - 1]
+            removeChild(surplus)
+            loadedNodes.remove(surplus)
+        }
+    }
+
+    /**
+     * Loads each element's photo into the child at the same index and hides children without one.
+     */
+    private suspend fun showPhotos(configuration: PhotowallConfiguration) {
         configuration.elements.forEachIndexed { index, element ->
-            val node = children[index] as ArPhotoNode
-            // Skipped photo-less elements keep whatever content their node already had.
-            node.update(element.photo ?: return@forEachIndexed, element.photoFormat, element.isFlipped, element.material, element.materialOption, element.frameType, element.mat, element.matSize, -configuration.rotations)
+            // An overlapping call with fewer elements may have removed the child in the meantime.
+            val node = children.getOrNull(index) as? ArPhotoNode ?: return@forEachIndexed
+            val photo = element.photo
+            node.isEnabled = photo != null
+            if (photo == null) return@forEachIndexed
+            // add returns true only for the first photo of a node.
+            if (loadedNodes.add(node)) {
+                node.init(photo, element.photoFormat, element.isFlipped, element.material, element.materialOption, element.frameType, element.mat, element.matSize, -configuration.rotations)
+            } else {
+                node.update(photo, element.photoFormat, element.isFlipped, element.material, element.materialOption, element.frameType, element.mat, element.matSize, -configuration.rotations)
+            }
         }
     }
 }
